The "Other" payment field in the oxygen filling form gets out of step with the chosen payment mode. If the mode goes back to "no selection", the field stays visible. If the user moves from "Other" to another mode, the field hides but keeps what was typed, so a stale remark can outlive the mode it belonged to. The match on the name is also strict: a mode named "other" or " Other " does not open the field.

The field should be shown exactly when the chosen mode is "Other", ignoring case and surrounding spaces. Whenever the field is hidden, it should be empty. The submit state should be judged on the finished form.

The callback stores the picked ServerModel as the view model's otherRemark and calls updateSubmitState straight away. After that it updates the screen. For an id other than -1 it writes the name into eTxtPaymentMode and sets tilPaymentModeOther to 0 or 8. It uses StringsKt.equals(name, "Other", false) to choose. For id -1 it only writes "Select", and the existing comment says so plainly: the "Other" field keeps its current visibility. There are three gaps. The field never reacts to the -1 case. Hiding it leaves its text in place. The comparison is exact to the letter and to the whitespace.

Here are two concrete cases. First, suppose the user picks "Other", types a remark, then picks the id -1 entry. Today eTxtPaymentMode shows "Select", but tilPaymentModeOther stays at 0 with the remark still in it. After the fix the field goes to 8 and its text is emptied. Second, take a mode with id 5 named "other". Today StringsKt.equals with ignoreCase false returns false, so the field is hidden. After the fix the name is trimmed and compared with ignoreCase true, so the field shows.

I want one place that decides how the "Other" field looks. Both branches then use it, and they cannot drift apart again. A small static helper takes the activity and a visibility flag. It looks up tilPaymentModeOther through findCachedView, sets 0 or 8, and clears the text when hiding. The layout owns its EditText, so I reach the text through getEditText() rather than a separate id. I clear it with getText().clear(). A second helper decides whether a ServerModel is the "Other" mode. It guards against a null name, trims it, and uses StringsKt.equals with ignoreCase true. StringsKt is already imported, so nothing new comes in. I considered inlining both checks in the two branches, but that repeats the cast and the visibility code three times. That repetition is how the -1 branch got left behind in the first place.

Ordering matters. Today updateSubmitState runs before any view changes. If the submit check looks at the "Other" text, which seems likely given that the field exists to feed the form, it would judge against the old remark before that remark is cleared. So I keep the store of otherRemark first, because the view updates read it back from oxygenViewModel2. I move the updateSubmitState call to just before return Unit.INSTANCE, so it runs once after both branches have settled the fields. The comment that explains the old ordering has to change with it, and so do the comment above the id check, which describes the "Other" match as case-sensitive and the -1 case as leaving visibility alone, and the file's header.

For edge cases: a null name goes to the non-Other path, and the field hides and empties. Clearing an already empty field is harmless. If the field has a text watcher, clearing it may fire that watcher. That should be fine, because the recheck comes afterwards anyway. The two viewModel null paths still throw the same uninitialized-property exception as before, and the view model itself still receives exactly the node that was picked. The one caller builds this callback with only the activity and hands it to the bottom sheet, so its signature stays as it is.

A test should pin down four cases. It should check "Other", "other" and " Other " all make tilPaymentModeOther visible. A non-Other mode and the id -1 entry should each leave it hidden with empty text. After choosing "Other" and typing, then choosing id -1, the field should read empty and be gone. Finally, updateSubmitState should be invoked after the field is cleared, so a submit rule that depends on the remark sees the cleared value.

Nothing else in the class needs to change. The texts written into eTxtPaymentMode, the name or "Select", stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles a payment mode picked in the sheet opened by OxygenDropdownTouchListener. It stores the
- * mode as the view model's otherRemark and rechecks the submit state. It then shows the name, or
- * "Select" for id -1, and shows the extra payment text field only for the mode named "Other".
+ * mode as the view model's otherRemark, updates the fields and then rechecks the submit state. It
+ * shows the name, or "Select" for id -1, and shows the extra payment text field only for the mode
+ * named "Other" (ignoring case and surrounding spaces). Whenever that field is hidden, its text is
+ * cleared so a stale entry cannot outlive the mode it belonged to.
  */
 package app.oxygen;
 
@@ -31,27 +33,25 @@
         Intrinsics.checkNotNullParameter(node, "it");
         OxygenViewModel oxygenViewModel = this.activity.viewModel;
         if (oxygenViewModel != null) {
-            // The value is stored before updateSubmitState, so the submit check sees the new mode.
+            // The value is stored first so the field updates below read the new mode; the submit
+            // state is rechecked once they are done, so it sees the mode and the cleared fields.
             oxygenViewModel.otherRemark = node;
-            oxygenViewModel.updateSubmitState();
             OxygenFillingActivity oxygenFillingActivity = this.activity;
             OxygenViewModel oxygenViewModel2 = oxygenFillingActivity.viewModel;
             if (oxygenViewModel2 != null) {
                 ServerModel serverModel = oxygenViewModel2.otherRemark;
                 // An id of -1 stands for no selection. Then the field shows "Select" and the
-                // "Other" field keeps its current visibility. The "Other" match below is
-                // case-sensitive (ignoreCase false), so "other" would hide the field.
+                // "Other" field is hidden and emptied. The "Other" match ignores case and
+                // surrounding spaces.
                 if (serverModel.getId() != -1) {
                     ((TextInputEditText) oxygenFillingActivity.findCachedView(IdResources.eTxtPaymentMode)).setText(serverModel.getName());
                     // Free-text field only for an "Other" payment mode
-                    if (StringsKt.equals(serverModel.getName(), "Other", false)) {
-                        ((TextInputLayout) oxygenFillingActivity.findCachedView(IdResources.tilPaymentModeOther)).setVisibility(0);
-                    } else {
-                        ((TextInputLayout) oxygenFillingActivity.findCachedView(IdResources.tilPaymentModeOther)).setVisibility(8);
-                    }
+                    setPaymentModeOtherVisible(oxygenFillingActivity, isOtherMode(serverModel));
                 } else {
                     ((TextInputEditText) oxygenFillingActivity.findCachedView(IdResources.eTxtPaymentMode)).setText("Select");
+                    setPaymentModeOtherVisible(oxygenFillingActivity, false);
                 }
+                oxygenViewModel2.updateSubmitState();
                 return Unit.INSTANCE;
             }
             // Reached only if viewModel is unset; both throws work the same way.
@@ -61,4 +61,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Recognises the free-text payment mode, ignoring case and surrounding spaces.
+    private static boolean isOtherMode(ServerModel serverModel) {
+        String name = serverModel.getName();
+        return name != null && StringsKt.equals(name.trim(), "Other", true);
+    }
+
+    // Shows or hides the "Other" payment field. Hiding also empties it, so text typed for an
+    // earlier "Other" choice is not kept once another mode or no mode is selected.
+    private static void setPaymentModeOtherVisible(OxygenFillingActivity host, boolean visible) {
+        TextInputLayout layout = (TextInputLayout) host.findCachedView(IdResources.tilPaymentModeOther);
+        layout.setVisibility(visible ? 0 : 8);
+        if (!visible && layout.getEditText() != null) {
+            layout.getEditText().getText().clear();
+        }
+    }
 }
